When the config enables several collectors, a single collector that throws a runtime exception ends the whole run. This could be a security exception from a missing permission or an unexpected null from a system service. The collectors after it never run, no payload is built, and nothing reaches the object returned by d.f(). So one faulty data source silently drops every report on a device. A failing collector should be skipped. The remaining enabled collectors should still run, in the same order, and the payload should still be built and passed on. When nothing fails, behaviour should stay exactly as it is.

The collection method first returns early when d.p() is false. After that it walks thirteen if blocks in a fixed order. Each block checks one config flag (d.q() through d.G()) and, when the flag is set, constructs a collector with the context and sometimes a config value, then calls its collecting method. Only after the last block does it point a and b at tm.a and tm.b, build the payload through a(), and hand it to d.f() when that is non-null. Nothing in the chain catches anything. An exception thrown by any collector constructor or collecting method leaves a(String, String, String) at once.

That matters because these collectors read device state, and on Android that state is exactly where runtime exceptions come from. A permission can be revoked, a system service can return null, or a vendor build can behave unexpectedly. I do not want to guess which of these collectors can fail. What matters is that the method treats them all as one unit, so the most fragile collector decides whether any report is sent. The payload format already has an "errors" object, so the surrounding design expects partial data rather than all-or-nothing.

Here is a concrete case under the present code. Suppose d.q() and d.s() are true and every other flag is false, and tn's h() throws a SecurityException. The exception leaves the first block. tu never runs, a and b keep whatever they held before, a() is never called, and d.f().a(...) is never reached. The caller gets the SecurityException. Under the new code the same inputs skip tn and still run tu. The fields are then pointed at tm.a and tm.b and the payload is built. If d.f() is non-null it receives the placement id, the implicit parameters, the creative type, ub.a(), the NATIVE name, that payload and "{}", exactly as it does today on a run where nothing fails.

One possibility is to wrap the whole chain in a single try/catch. That keeps the report going out, but the collectors after the failing one would still be skipped, so one bad source would still hide every later one. The failure has to be contained per collector. A try/catch around each of the thirteen bodies would do that, but it would bury the order of the run under thirteen copies of the same boilerplate. I would rather keep the run itself as a flat, readable list of "flag, collector" pairs. The construction and dispatch then go into one private helper that owns the single try/catch.

The helper takes the flag value and a name for the collector. I use the collector's own class name as a string, "tn", "tj" and so on, and switch on it to build the right object and call the right method. Each case copies the body of the matching if block exactly. tj still gets this.d.F(), tw gets this.d.B(), tt gets this.d.D() and this.d.H(), and tp still has b() called rather than a(). The string switch keeps each call site self-describing, so there is no separate table of indices that could drift out of step with the list. The helper is named b with a (boolean, String) signature. That does not clash with the public a() or a(String, String, String), and nothing outside uses it.

Order of evaluation is the subtle part. Today each flag getter runs just before its own collector, and a later flag is read after earlier collectors have run. Because the flag is passed as an argument, Java evaluates d.q() immediately before the helper call for tn, then d.r() before the call for tj, and so on. The sequence of config reads and collector runs interleaves exactly as before. I deliberately do not read all thirteen flags into an array up front, even though that would be shorter. It would change when the config is consulted, and I would rather not assume those getters are free of side effects.

The catch covers RuntimeException only. Errors such as running out of memory should still propagate; swallowing them would hide a broken process rather than a broken data source. The flag getters themselves run outside the try, as the call arguments. A failure in reading the config still propagates as it does now. A failure in the config values that the collectors consume, d.F(), d.B(), d.D(), d.H() and d.E(), happens inside the case and is contained along with that collector. That is correct, since those values only matter to that one collector.

The catch body is empty apart from a comment. That matches how a() already handles JSONException, and it fits the task's goal of letting the run carry on. The catch does not try to undo partial work. Whatever a failed collector had already written into tm's shared objects stays there and goes into the payload. That seems right: the values and errors objects are cumulative by design, and a half-filled entry is as much information as the collector managed to gather. I do not write anything new into the errors object. Its shape probably belongs to tm and to the server that reads the payload, and changing what it carries would change the reported format.

Several things stay as they are. With d.p() false the method still returns before anything runs. The comment about a and b aliasing tm's static objects remains true because the assignment is untouched. The payload construction in a() is not changed at all. The call to d.f() keeps its arguments and its non-null check. On a run where no collector throws, the same collectors are constructed with the same arguments and have the same methods called, in the same order. The observable behaviour on that path is identical.

The header comment says the class runs the collectors the config enables and passes the payload on. After the change, that summary also needs to say that a throwing collector is skipped while the rest still run and the payload is still sent. The class's contract now includes that guarantee, and a reader of the header should not have to find it in the helper. I reflow the opening lines of that comment to fit the sentence in and leave the rest of the description as it stands.

The visible outcome for callers is a narrower set of exceptions. A runtime exception raised inside a collector no longer escapes a(String, String, String); the report is produced anyway. I believe no caller depends on that exception surfacing, since it used to mean "no report was sent" rather than carrying any useful signal. Still, whoever wires this singleton up should probably check that nothing wraps the call expecting to see collector failures.

A test should pin down three things. First, with two flags set and a stubbed collector that throws, the later collector still runs and d.f().a(...) still receives a payload. Second, with every flag set and nothing throwing, the collectors run in the original order q, r, s, t, u, v, w, x, y, z, A, C, G. Third, a RuntimeException thrown from a flag getter itself still propagates. A fourth check that an Error from a collector is not swallowed would guard against someone later widening the catch.

The change is confined to this class: the header comment, the body of the collection method, and one new private helper. The collector classes, tm, and the config type keep their current surfaces. Nothing about how the payload is nested, transformed or wrapped under "wo" changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the collectors that the config enables, builds one JSON payload from the shared values and
- * errors objects, and passes it to the object returned by d.f(). The payload method reads fields a
+ * errors objects, and passes it to the object returned by d.f(). A collector that throws a
+ * RuntimeException is skipped: the remaining collectors still run, in order, and the payload is
+ * still built and passed on. The payload method reads fields a
  * and b. Those fields point at tm's shared objects only after collection, so collection must run
  * first. The payload nests the data under "sdk" then "android" with a fixed "ci" and serializes
  * it. It then passes that string through a uc built from e.a() and wraps the result with e.b() and
@@ -73,45 +75,21 @@
         if (!d.p()) {
             return;
         }
-        if (d.q()) {
-            new tn(this.f).h();
-        }
-        if (d.r()) {
-            new tj(this.f, this.d.F()).a();
-        }
-        if (d.s()) {
-            new tu(this.f).a();
-        }
-        if (d.t()) {
-            new tw(this.f, this.d.B()).a();
-        }
-        if (d.u()) {
-            new tt(this.f, this.d.D(), this.d.H()).a();
-        }
-        if (d.v()) {
-            new tk(this.f).a();
-        }
-        if (d.w()) {
-            new tq(this.f).a();
-        }
-        if (d.x()) {
-            new tx(this.f).a();
-        }
-        if (d.y()) {
-            new tp(this.f, this.d.E()).b();
-        }
-        if (d.z()) {
-            new tl(this.f).a();
-        }
-        if (d.A()) {
-            new ts(this.f).a();
-        }
-        if (d.C()) {
-            new to(this.f).a();
-        }
-        if (d.G()) {
-            new tv(this.f).a();
-        }
+        // Each flag is read just before its own collector runs, as before; a collector that
+        // throws is skipped so the rest of the run and the report still go ahead.
+        b(d.q(), "tn");
+        b(d.r(), "tj");
+        b(d.s(), "tu");
+        b(d.t(), "tw");
+        b(d.u(), "tt");
+        b(d.v(), "tk");
+        b(d.w(), "tq");
+        b(d.x(), "tx");
+        b(d.y(), "tp");
+        b(d.z(), "tl");
+        b(d.A(), "ts");
+        b(d.C(), "to");
+        b(d.G(), "tv");
         // These fields now point at tm's static objects rather than copies, so later collector
         // runs change what they hold.
         this.a = tm.a;
@@ -122,4 +100,62 @@
             this.d.f().a(placementId, implicitParameters, creativeType, ub.a(), ub.a.NATIVE.toString(), payload, "{}");
         }
     }
+
+    /**
+     * Runs the named collector when its flag is set. A RuntimeException from the collector is
+     * contained here so the remaining collectors still run; whatever it had already written to
+     * tm's shared objects stays in them.
+     */
+    private void b(boolean enabled, String collector) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            switch (collector) {
+                case "tn":
+                    new tn(this.f).h();
+                    break;
+                case "tj":
+                    new tj(this.f, this.d.F()).a();
+                    break;
+                case "tu":
+                    new tu(this.f).a();
+                    break;
+                case "tw":
+                    new tw(this.f, this.d.B()).a();
+                    break;
+                case "tt":
+                    new tt(this.f, this.d.D(), this.d.H()).a();
+                    break;
+                case "tk":
+                    new tk(this.f).a();
+                    break;
+                case "tq":
+                    new tq(this.f).a();
+                    break;
+                case "tx":
+                    new tx(this.f).a();
+                    break;
+                case "tp":
+                    new tp(this.f, this.d.E()).b();
+                    break;
+                case "tl":
+                    new tl(this.f).a();
+                    break;
+                case "ts":
+                    new ts(this.f).a();
+                    break;
+                case "to":
+                    new to(this.f).a();
+                    break;
+                case "tv":
+                    new tv(this.f).a();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            // Leave the failed collector out and carry on with the rest of the run.
+        }
+    }
 }
